At the top level, the folder picker offers only the user's sync folders. Music uploaded to the SugarSync Web Archive cannot be browsed or picked at all. The root listing should also include the Web Archive whenever the account has one.

For an empty path, getFolderList fetches the user document from "/user". It reads only the syncfolders element and lists the contents of that URL. It then keeps every collection's ref and displayName. Any other top-level location in the user document is ignored, including the Web Archive, where files uploaded through the web end up. A user whose songs sit there has no way to reach them from the folder list.

I keep the existing flow and read one more element from the same user document, webArchive, when the root is listed. Its text is a folder reference, like the refs of the sync folders. After the collection loop I add it to the map under the label "Web Archive". Passing that reference back as the path then falls into the existing else branch, which builds path + "/contents?type=folder". Browsing inside the archive therefore needs no new code.

I considered a second request to the archive reference to read its displayName. That costs an extra authorised round trip on every root listing just to get a label, so a fixed label is enough. Because the map is a LinkedHashMap, the archive goes at the end and the sync folders keep their current order. The containsKey check keeps a sync folder's name from being overwritten if the same reference ever shows up among the collections.

Example: the user document has a syncfolders URL whose contents hold one collection, ref1 "My Computer", and a webArchive element with text ref2. Today the result is {ref1="My Computer"}. With the change it is {ref1="My Computer", ref2="Web Archive"}. If the document has no webArchive element, the result is the same as today. Non-root paths never set web_archive and are also unchanged. The null cases still return null as before. A test should cover the root listing with and without a webArchive element, and a sub-folder listing that must stay free of the extra entry.

@@ -178,16 +178,20 @@
 	 * 
 	 * @param account_name Name of active account
 	 * @param path Reference of the folder to list
-	 * @return Folder references mapped to display names, or null on error
+	 * @return Folder references mapped to display names, with the Web Archive added at the top
+	 *         level when the account has one, or null on error
 	 */
 	public LinkedHashMap<String, String> getFolderList(String account_name, String path) {
 		updateAccessToken(account_name);
 		String url;
+		String web_archive = null;
 		if (path.equals("")) {
 			Document user = getXml(base_url + "/user");
 			if (user == null || user.getElementsByTagName("syncfolders").getLength() == 0)
 				return null;
 			url = user.getElementsByTagName("syncfolders").item(0).getTextContent();
+			if (user.getElementsByTagName("webArchive").getLength() > 0)
+				web_archive = user.getElementsByTagName("webArchive").item(0).getTextContent();
 		} else
 			url = path + "/contents?type=folder";
 		
@@ -201,6 +205,8 @@
 			folders.put(collection.getElementsByTagName("ref").item(0).getTextContent(),
 				collection.getElementsByTagName("displayName").item(0).getTextContent());
 		}
+		if (web_archive != null && !folders.containsKey(web_archive))
+			folders.put(web_archive, "Web Archive");
 		return folders;
 	}
 
